A KYC lookup result can contradict itself. The success flag, the error list and the details are stored and handed out separately, so a result can claim success while still carrying errors, and its details look as good as any other. Each caller has to reconcile these signals alone, including null error entries and a missing message. Let the result itself say whether it holds real errors, whether the lookup truly succeeded, which details are safe to use, and what failure text to show, with a caller-supplied fallback. Existing getters, equality and text form must keep behaving as they do.

The class is a plain holder. The constructor's comment says every argument is stored as given, and the getters I am working beside, getDetails, getErrors, getMessage and getSuccess, each return their field untouched. Nothing relates one field to another, so a result with success set to true and a populated error list is perfectly constructible, and getSuccess answers true for it. That is faithful to the input, but it leaves the actual question, whether this lookup can be relied on, to whoever holds the object.

The disagreement is not far-fetched. The adapter that builds this object reads details, errors, status, message and success as separate values and passes them straight to the constructor, and it treats details and the error list as nullable. It also wraps each list element in a nullable adapter, so an error list containing only nulls is a legitimate input. A caller who checks only the flag misses errors, and a caller who checks only that the list is non-empty sees errors where there are none.

I want the answer to live on the result, because all the inputs to it are here. Four questions cover the need: are there real errors, did the lookup succeed, which details may be used, and what should be shown if it failed. The first feeds the second, and the second feeds the other two, so the rule for success is written once and the answers cannot drift apart.

The tempting alternative is to correct the flag on the way in, or to make getSuccess take the errors into account. I reject both. The adapter writes getSuccess and getErrors back out as JSON, so changing what they return would change the written form. The header comment also states that results differing only in success are unequal, and folding errors into the flag would quietly break that. The raw flag stays raw, and the combined verdict gets its own method, succeeded.

For the verdict I let errors win over the flag: succeeded needs success to be true and hasErrors to be false. With identity data, withholding details from a doubtful result is the cheaper mistake. The cost is that a server which sends harmless warnings in the error list alongside success would be read as failing. Whether that happens still has to be checked against the service, but a caller who needs the looser reading still has getSuccess and getDetails.

Counting errors needs some care. The list is raw, so I iterate over it as Object and stop at the first non-null element. Calling size would count nulls, and asking the list whether it contains null is no use either, since some immutable lists throw on that question and a yes would not say whether a real entry sits beside it. A null list, an empty list and a list of nulls all come out as no errors.

Take a result with details d, one real issue in errors, a null message and success true. Today getSuccess gives true, getDetails gives d and getMessage gives null, so a caller going by the flag carries on with d. With the new methods hasErrors is true, succeeded is false, usableDetails is null, and failureMessage("Try again") gives "Try again". The three existing getters still return true, d and null. Now take errors holding a single null, message "ok" and success true: getErrors still returns a list of size one, while hasErrors is false, succeeded is true, usableDetails is d, and failureMessage returns null whatever fallback is passed.

Missing details on a successful lookup are a separate case. I do not make them a failure, because the status may well be meaningful without them, and redefining success that way would be a guess. So usableDetails can return null both when the lookup failed and when it succeeded without details, and its comment says so; succeeded tells the two apart. For the failure text, a null or whitespace-only message gives way to the fallback, while any other message is returned exactly as received, untrimmed. The fallback may itself be null and is then returned as null.

I avoid the get and is prefixes for the new methods on purpose. The adapter names each getter explicitly, so it is unaffected, but anything that discovers bean properties by name would otherwise start picking up derived values as if they were stored ones. The comments deserve the same clarity: the header should mention that these answers exist and take no part in equality, the errors field should say its elements may be null, and the success field should say it is the reported flag and may disagree with the errors.

Tests should pin the combinations of the flag with a null list, an empty list, a list of only nulls, and a list mixing null with a real entry. They should cover success with null details, and a failed result whose message is null, blank, and padded with spaces. One more check should confirm that getSuccess, getErrors and getDetails still return exactly what the constructor received for the contradictory result, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * flag, with field-wise equality, hashing, text form and getters. equals and hashCode cover all
  * five fields in declaration order. Two results that differ only in success are therefore unequal
  * and hash one apart.
+ *
+ * The flag, the errors and the details are stored independently and may contradict each other.
+ * hasErrors, succeeded, usableDetails and failureMessage read them together; they are derived on
+ * each call and take no part in equality, hashing or the text form.
  */
 package app.graphql;
 
@@ -15,11 +19,15 @@
     public final KycDetails details;
     /**
      * Raw List with no element type; equals and hashCode use the list's own equals and hashCode,
-     * so both element order and contents count.
+     * so both element order and contents count. Elements may be null; hasErrors skips those.
      */
     public final List errors;
     public final KycCountryType kycStatus;
     public final String message;
+    /**
+     * The flag as reported, which may be true even though errors holds entries; succeeded()
+     * takes both into account.
+     */
     public final boolean success;
 
     /**
@@ -107,8 +115,33 @@
         return this.details;
     }
 
+    /**
+     * Returns the details only if the lookup succeeded. Null means either that it did not, or
+     * that it succeeded without details; succeeded() tells the two apart.
+     */
+    public final KycDetails usableDetails() {
+        return succeeded() ? this.details : null;
+    }
+
     public final List getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Tells whether the error list holds at least one real entry. A null list, an empty list
+     * and a list of nulls all count as no errors.
+     */
+    public final boolean hasErrors() {
+        if (this.errors == null) {
+            return false;
+        }
+
+        for (Object error : this.errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KycCountryType getKycStatus() {
@@ -119,7 +152,31 @@
         return this.message;
     }
 
+    /**
+     * Returns the text to show for a lookup that did not succeed, or null for one that did.
+     * The message is returned as received; if it is null or blank, the fallback, which may be
+     * null, is returned instead.
+     */
+    public final String failureMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
+
+    /**
+     * Tells whether the lookup can be relied on: success is set and there are no real errors.
+     * Missing details do not count as a failure.
+     */
+    public final boolean succeeded() {
+        return this.success && !hasErrors();
+    }
 }
